Anyone who wants an empty collection for a declared type has to know which bare number stands for which collection. The numbers mean nothing at the call site, and a wrong one goes unnoticed: construction quietly gives a LinkedTreeMap, which fails later if a list or set was expected. Let callers obtain a suitable factory from the declared type itself, for interfaces such as List or SortedMap as well as concrete classes, across all the collections that have their own kind code. When none of those fits the type, callers should be told so. Existing kind codes and their results must not change.

The construct function picks its result from the integer kind passed to the constructor. Codes 15 to 18 give the four maps, 19 gives an ArrayList, 20 and 21 give the two sets and 22 gives an ArrayDeque. Everything else falls into the else branch and gives a LinkedTreeMap. That mapping lives only in the branches of the when expression, as bare literals, so a caller who holds a declared type has to translate it to a number by reading the source.

The awkward part is how a mistake shows itself. Suppose a field is declared as List and someone writes SharedFactory(23) where 19 was meant. Today construct returns a LinkedTreeMap without complaint, because 23 matches no branch, and since the return type is Any the compiler does not object either. The failure comes later, when the object is cast or assigned to a List. I cannot make the else branch throw, since the class comment says the shared instances with kinds 0 to 4 rely on it and other callers may too. So the improvement has to be a safer way in, not a stricter way through.

I want a lookup in the companion, forCollection, which takes a Class and returns a factory or null. It walks an ordered table that pairs each product class with a factory of the right kind, and takes the first product that is assignable to the requested type. With List, the first entry is ArrayList, List is assignable from it, and the caller gets the factory of kind 19 whose construct gives an ArrayList. With NavigableMap, the list, set, deque and LinkedHashMap entries do not match, TreeMap does, and the result has kind 16. Today neither type can be turned into a factory without knowing those numbers.

The obvious alternative is a chain of checks on interfaces: if the type is a SortedSet then 21, if a Set then 20, and so on down to a general fallback. I prefer testing the product against the request, because it cannot promise something that does not fit. A chain with a fallback would hand an ArrayList to someone asking for a LinkedList, which is the same late cast failure I am trying to avoid. With assignability, LinkedList matches no entry and the answer is null. It also handles superclasses without extra rules: HashMap is satisfied by LinkedHashMap and HashSet by LinkedHashSet.

Order in the table matters, because several products satisfy the general interfaces. Collection and Iterable are met by the list, both sets and the deque, so ArrayList stands first as the plainest choice. Set should give LinkedHashSet and not TreeSet, since a sorted set demands comparable elements. Likewise Map should give LinkedHashMap, SortedMap should give TreeMap before the skip list gets a chance, and ConcurrentMap should give ConcurrentHashMap. Only ConcurrentNavigableMap, or ConcurrentSkipListMap itself, reaches the last entry. I put a comment on the table so that nobody sorts it alphabetically later.

Assignability alone is too generous in one direction. Object, Serializable and Cloneable are all assignable from ArrayList, so a bare lookup would claim that a field declared as Object wants a list. I therefore first require that the type is itself an Iterable or a Map, and return null otherwise. String fails that check and gets null as well. LinkedTreeMap passes it but matches no product, so it also gives null; it has no code of its own, only the fallback, and I would sooner leave it out than bless some arbitrary number for it.

The codes now have to agree in two places, the table and the when branches, so I give them private names and use those in both. The values stay 15 to 22, and each branch builds the same class as before, so a caller that passes a literal gets what it gets today. The constructor and the public kind property also stay as they are. That matters because DispatchingCallback casts a value to SharedFactory and MediaScanClient holds one in a field; the class comment says the former reads codes 11 to 13, and those do not overlap with the named ones.

The table holds its factories ready made. The only state the class declares in its constructor is the immutable kind, and the collection branches build a fresh object on every call, so handing the same factory to two callers does not make them share a collection. The comment on construct speaks of all five shared instances falling back to LinkedTreeMap, which would read as false once the companion holds more instances, so I narrow it to the ones with kinds 0 to 4. The class comment also says that other kind codes come from callers, and it should mention the lookup too.

A test should pin the pairing from both ends. For each interface, the object from construct should be an instance of the requested type and of the exact class I expect: List to ArrayList, Set to LinkedHashSet, SortedSet to TreeSet, Queue and Deque to ArrayDeque, Map to LinkedHashMap, SortedMap to TreeMap, ConcurrentMap to ConcurrentHashMap, ConcurrentNavigableMap to ConcurrentSkipListMap. It should check that Object, String and LinkedList give null, and that two construct calls on one factory return distinct objects. Finally, it should check the literal codes 15 to 22 and one unknown code such as 23, so that the names cannot drift from the numbers callers already pass.

@@ -4,7 +4,8 @@
  * collections, and a window-insets listener that hands off to UCropActivity.g. The five shared
  * companion instances carry kinds 0 to 4, so create and construct on them fall to their else
  * branches. Other kind codes come from callers, such as the 11 to 13 codes that
- * DispatchingCallback reads to choose a platform value.
+ * DispatchingCallback reads to choose a platform value, or from forCollection, which picks
+ * the collection kind that fits a declared type.
  */
 package app.core
 
@@ -31,6 +32,16 @@
 class SharedFactory(val kind: Int) : SpinnerCallback, ObjectConstructor<Any>, OnApplyWindowInsetsListener, ComponentFactory<Any> {
 
     companion object {
+        // Collection kinds read by construct. Callers may pass the numbers, so they are fixed.
+        private const val KIND_LINKED_HASH_MAP = 15
+        private const val KIND_TREE_MAP = 16
+        private const val KIND_CONCURRENT_HASH_MAP = 17
+        private const val KIND_CONCURRENT_SKIP_LIST_MAP = 18
+        private const val KIND_ARRAY_LIST = 19
+        private const val KIND_LINKED_HASH_SET = 20
+        private const val KIND_TREE_SET = 21
+        private const val KIND_ARRAY_DEQUE = 22
+
         @JvmField
         val PRIMARY = SharedFactory(0)
         @JvmField
@@ -41,6 +52,31 @@
         val QUATERNARY = SharedFactory(3)
         @JvmField
         val QUINARY = SharedFactory(4)
+
+        // The first product that fits wins, so the plainer collections stand before the
+        // sorted and concurrent ones.
+        private val COLLECTION_FACTORIES: List<Pair<Class<*>, SharedFactory>> = listOf(
+            ArrayList::class.java to SharedFactory(KIND_ARRAY_LIST),
+            LinkedHashSet::class.java to SharedFactory(KIND_LINKED_HASH_SET),
+            TreeSet::class.java to SharedFactory(KIND_TREE_SET),
+            ArrayDeque::class.java to SharedFactory(KIND_ARRAY_DEQUE),
+            LinkedHashMap::class.java to SharedFactory(KIND_LINKED_HASH_MAP),
+            TreeMap::class.java to SharedFactory(KIND_TREE_MAP),
+            ConcurrentHashMap::class.java to SharedFactory(KIND_CONCURRENT_HASH_MAP),
+            ConcurrentSkipListMap::class.java to SharedFactory(KIND_CONCURRENT_SKIP_LIST_MAP)
+        )
+
+        /**
+         * Returns a factory whose construct gives a collection assignable to the declared type,
+         * or null if the type is no Iterable or Map, or if no collection kind fits it.
+         */
+        @JvmStatic
+        fun forCollection(type: Class<*>): SharedFactory? {
+            val isCollection = Iterable::class.java.isAssignableFrom(type) ||
+                Map::class.java.isAssignableFrom(type)
+            if (!isCollection) return null
+            return COLLECTION_FACTORIES.firstOrNull { type.isAssignableFrom(it.first) }?.second
+        }
 
         @JvmStatic
         fun consume(value: EventData) {
@@ -66,19 +102,20 @@
     }
 
     /**
-     * Each call returns a new, empty collection for Gson to fill. Unknown kinds, including all
-     * five shared instances, fall back to a LinkedTreeMap built with true.
+     * Each call returns a new, empty collection for Gson to fill. Unknown kinds, including the
+     * shared instances of kinds 0 to 4, fall back to a LinkedTreeMap built with true. A kind
+     * added here also needs an entry in COLLECTION_FACTORIES.
      */
     override fun construct(): Any {
         return when (kind) {
-            15 -> LinkedHashMap<Any, Any>()
-            16 -> TreeMap<Any, Any>()
-            17 -> ConcurrentHashMap<Any, Any>()
-            18 -> ConcurrentSkipListMap<Any, Any>()
-            19 -> ArrayList<Any>()
-            20 -> LinkedHashSet<Any>()
-            21 -> TreeSet<Any>()
-            22 -> ArrayDeque<Any>()
+            KIND_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+            KIND_TREE_MAP -> TreeMap<Any, Any>()
+            KIND_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
+            KIND_CONCURRENT_SKIP_LIST_MAP -> ConcurrentSkipListMap<Any, Any>()
+            KIND_ARRAY_LIST -> ArrayList<Any>()
+            KIND_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            KIND_TREE_SET -> TreeSet<Any>()
+            KIND_ARRAY_DEQUE -> ArrayDeque<Any>()
             else -> LinkedTreeMap<Any, Any>(true)
         }
     }
